Once an end-of-call amount has been filled from a local estimate, nothing outside this package can tell that the value is an estimate rather than the server's figure. There is also no way to swap a better value in later. The fill-in routine only touches amounts that are still invalid, and an estimated amount no longer counts as invalid, so it stays in place and stays out of what the adapter writes.

Callers should be able to ask whether a given amount is estimated. They should also be able to replace estimated amounts with real ones from a later order result and learn whether anything changed.

Today the class keeps two transient sets. `invalidAmounts` holds the keys the adapter dropped, and `hasAmount` is simply the negation of membership in it. `fallbackAmounts` holds the keys that `keepLocalAmounts` filled from another order. For the five amount keys, the first loop in `keepLocalAmounts` adds a key to `fallbackAmounts` under the same condition as the copy that follows. The copy then removes the key from `invalidAmounts`. So once a value has been estimated, `hasAmount` reports true for it and the only record of its origin is `fallbackAmounts`. That set is package-private and has no accessor.

This causes two practical gaps. The first is visibility. The code that builds the end-of-call JSON lives in another package and decides what to write by calling `hasAmount`, for example for giftDia and usGift. It cannot reach `fallbackAmounts`, so an estimated giftDia looks exactly like one the server sent. Anything that wants to label a figure as approximate has no way to find out.

The second gap is replacement. The managers call `keepLocalAmounts` with the result of `estimateEndAmounts`, which is a stopgap. If an authoritative result for the same order arrives afterwards, the only merge routine available does nothing useful. Because the estimated keys were removed from `invalidAmounts`, a second call's loop never reaches them, and their `!hasAmount(...)` guards are false. The estimate sticks, and since the key stays in `fallbackAmounts` the adapter keeps leaving it out when writing.

Here is a concrete case. Suppose the response dropped giftDia and the estimate carries 5. After `keepLocalAmounts(estimate)`, giftDia is 5, `invalidAmounts` no longer has giftDia, and `fallbackAmounts` is {giftDia}. A later server object then arrives with giftDia 7 and marked valid. Calling `keepLocalAmounts(server)` leaves giftDia at 5 and `fallbackAmounts` at {giftDia}. With the new replacement method, the same server object sets giftDia to 7, empties `fallbackAmounts`, and returns true. The adapter will then write giftDia again.

I could rework `keepLocalAmounts` to also overwrite fallback values, but that would change what both existing callers get today. They pass an estimate as the argument, and overwriting an earlier fallback with yet another estimate is not what they ask for. A separate, explicit method keeps the current behaviour intact and makes the intent clear at the call site. For the same reason I leave `hasAmount` alone. Its documented meaning is exactly "not in invalidAmounts", and the JSON builder relies on it staying true for estimated values. Whether a value is estimated is a separate question, so it gets its own public query, `isFallbackAmount`, which just tests membership in `fallbackAmounts`.

The replacement method walks `fallbackAmounts` with an iterator so it can remove keys while iterating. That needs a `java.util.Iterator` import. For each key it accepts the other order's value only when that order has the amount (`hasAmount`) and did not itself get it as a fallback. Otherwise one estimate could quietly replace another while the key left `fallbackAmounts`, and an estimate would be presented as real data. incomePrice follows the same null rule that `keepLocalAmounts` already applies: a null incomePrice from the other order is never copied. The actual field copy goes into a small private helper that switches on the key and returns whether it copied anything. An unknown key or a null incomePrice returns false, and in that case the key stays in `fallbackAmounts`. On a successful copy the key is also removed from `invalidAmounts`. For the five keys it should already be absent after `keepLocalAmounts`, but removing it keeps `hasAmount` truthful in any order of calls.

There are some edge cases. A null argument returns false and changes nothing, in line with `keepLocalAmounts` ignoring null. The first loop in `keepLocalAmounts` can add a key that is not one of the five if `invalidAmounts` ever held such a key. The adapter probably only records the five, but if it did, the helper's default branch leaves that key untouched and in `fallbackAmounts`. Take a server object whose incomePrice is null while this object's incomePrice was estimated: incomePrice keeps the estimate, stays a fallback, and if nothing else was replaced the method returns false. If this object has no fallbacks at all, the loop body never runs and the result is false.

Callers are unaffected. `keepLocalAmounts`, `hasAmount` and `ownsEndAmounts` keep their signatures and behaviour, and the JSON building and the activities that read giftDia and blueDia directly see the same values as before. Both sets remain transient, so the serialized form does not change. The adapter's treatment of `fallbackAmounts` is unchanged too: it still omits whatever the set contains, and the set now simply shrinks when real values come in. Nothing calls the new methods yet. Wiring them into the managers, for example when a later end-of-order response arrives after an estimate, is a follow-up that depends on how those flows are probably sequenced.

Several comments have to follow the change. The class header should say that the replacement method can also clear `fallbackAmounts`, since it is now one of "these methods". `fallbackAmounts` gets its own field comment explaining what membership means. The `keepLocalAmounts` comment currently says a filled key is left out of writing, which should now read as lasting until a real value replaces it.

A test should pin down several behaviours. First, the giftDia 5 then 7 sequence: 7 ends up in the field, `isFallbackAmount("giftDia")` flips from true to false, and the return value is true. Second, a server object whose own giftDia is a fallback must not replace anything. Third, a null incomePrice must leave the estimated incomePrice in place and in `fallbackAmounts`. Fourth, a second call after a successful replacement returns false. Finally, `keepLocalAmounts` with an estimate must still leave `isFallbackAmount` true for every key it filled.

@@ -1,8 +1,9 @@
 /*
  * Order result with five amount fields whose validity is tracked for each read. invalidAmounts
  * holds the keys the adapter dropped, and fallbackAmounts holds keys later filled from another
- * order by keepLocalAmounts. Both sets are transient, so Gson skips them and only the adapter and
- * these methods change them.
+ * order by keepLocalAmounts. replaceFallbackAmounts later swaps such estimates for real values from
+ * another order and clears their keys again. Both sets are transient, so Gson skips them and only
+ * the adapter and these methods change them.
  */
 package com.melnetro.zenvevel.data;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.JsonAdapter;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 @JSONType(serializer = EndVideoAmountsAdapter.class, deserializer = EndVideoAmountsAdapter.class)
@@ -32,10 +34,22 @@
      * Keys whose incoming values failed validation; hasAmount reports false for exactly these.
      */
     transient Set<String> invalidAmounts = new HashSet<>();
+    /**
+     * Keys whose values were copied from another order by keepLocalAmounts rather than read for
+     * this order. The adapter leaves these out when writing.
+     */
     transient Set<String> fallbackAmounts = new HashSet<>();
 
     public boolean hasAmount(String s) {
         return !invalidAmounts.contains(s);
+    }
+
+    /**
+     * Returns true when the value for key was filled in by keepLocalAmounts and has not yet been
+     * replaced by replaceFallbackAmounts, so callers can treat it as an estimate.
+     */
+    public boolean isFallbackAmount(String key) {
+        return fallbackAmounts.contains(key);
     }
 
     /**
@@ -60,8 +74,8 @@
 
     /**
      * For each amount this object lacks and orderInfo has, copies orderInfo's value and records
-     * the key in fallbackAmounts, so the adapter leaves it out when writing. Null input does
-     * nothing.
+     * the key in fallbackAmounts, so the adapter leaves it out when writing until
+     * replaceFallbackAmounts supplies a real value. Null input does nothing.
      */
     public void keepLocalAmounts(EndVideoOrderInfo orderInfo) {
         if (orderInfo == null) return;
@@ -106,4 +120,53 @@
             invalidAmounts.remove("incomePrice");
         }
     }
+
+    /**
+     * Overwrites amounts that keepLocalAmounts filled in with orderInfo's values for the same keys,
+     * as long as orderInfo holds a valid value of its own and not a fallback. Replaced keys leave
+     * fallbackAmounts, so the adapter writes them again. incomePrice is only replaced by a non-null
+     * value. Returns true when at least one amount was replaced; null input does nothing and
+     * returns false.
+     */
+    public boolean replaceFallbackAmounts(EndVideoOrderInfo orderInfo) {
+        if (orderInfo == null) return false;
+
+        boolean replaced = false;
+        Iterator<String> it = fallbackAmounts.iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (!orderInfo.hasAmount(key) || orderInfo.isFallbackAmount(key)) {
+                continue;
+            }
+            if (copyAmount(key, orderInfo)) {
+                invalidAmounts.remove(key);
+                it.remove();
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
+    private boolean copyAmount(String key, EndVideoOrderInfo from) {
+        switch (key) {
+            case "giftDia":
+                giftDia = from.giftDia;
+                return true;
+            case "blueDia":
+                blueDia = from.blueDia;
+                return true;
+            case "usPrice":
+                usPrice = from.usPrice;
+                return true;
+            case "usGift":
+                usGift = from.usGift;
+                return true;
+            case "incomePrice":
+                if (from.incomePrice == null) return false;
+                incomePrice = from.incomePrice;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
